When more results are loaded by scrolling, the search results screen swaps the whole list for the loading view. If that extra page fails, it shows the network error screen, so every result already found disappears. Rows already shown should stay visible while another page loads. A failed extra page should give a short notice, and the next pull-up should retry that same page without skipping it.

Today `loadData()` starts with `mStatusViewLayout.showLoading()` on every call. Its own comment says this includes page loads started by scrolling. Results are appended to `longClassifyAdapter`, so by the second page the user is reading a list that the full-screen loading view suddenly covers. Failure is worse. Both `_onFail` and `_elseStateCode` call `showNetWorkException()`, which hides all the rows gathered so far just because one extra page could not be fetched. Both effects come from `loadData()` not knowing whether it is filling an empty screen or adding rows below ones that are already there.

I decide this once at the top of `loadData()`. If the adapter exists and `getListSize() > 0`, the call is an append. That is the same test the success branch already uses to keep content on an empty page. A first load has no adapter yet, and a refresh and a new search clear the adapter before calling `loadData()`, so none of them is an append. They keep the loading view and the error view with its retry, exactly as now. For appends I skip the loading view. On failure I show a toast instead of the error view. The flag is a final local, so the observer's callbacks read the value from when the request started, not whatever the adapter holds when the response arrives.

The harder part is the page number. `onLoadmore` moves to `mSearchCondition.nextPage()` before loading. Once the list stays on screen, the natural next step after a failure is another pull-up, and that would advance the page again and skip the page that failed. The error view's retry avoided this by calling `loadData()` with the unchanged condition. A condition from a failed request never replaces the local one, so repeating the call asks for the same page. I keep a field `mPageLoadFailed`. It is set when an append fails and cleared on any success. It is also cleared whenever a non-append load starts, so a refresh or a new search does not inherit it. When it is set, `onLoadmore` calls `loadData()` directly and does not advance. I considered saving and restoring the page number instead, but this code has no getter for it, and relying on the unchanged condition is the mechanism the screen already uses. Both failure callbacks route through one small helper inside the observer, so the two paths cannot drift apart.

Example: the first page has filled the list and the user pulls up. Now the list vanishes behind the loading view, and if the request fails the error screen replaces every row. With the new lines the rows stay visible and the toast appears. The next pull-up requests the same page again instead of the following one. If the user refreshes instead, the adapter is cleared, the load is not an append, the flag resets and the loading view shows as before.

A test should pin down four things. An appended failure keeps content visible. The following load-more requests the same page number. After a success, load-more advances again. A failed first load still shows the network error view. The comments about the loading view, the failure path and load-more need rewording to match.

@@ -60,6 +60,9 @@
     private StorySearchCondition mSearchCondition;
     private List<LongStoryListVO> datas;
     private LongClassifyAdapter longClassifyAdapter;
+    // Set when a page appended below existing rows fails, so the next load-more asks for the
+    // same page again instead of moving past it.
+    private boolean mPageLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,14 +99,20 @@
 
     @Override
     public void loadData() {
-        // Shown on every call, including page loads started by scrolling.
-        mStatusViewLayout.showLoading();
+        // Only a load with no rows on screen shows the full loading view; a page appended by
+        // scrolling keeps the current rows visible while it loads.
+        final boolean appending = longClassifyAdapter != null && longClassifyAdapter.getListSize() > 0;
+        if (!appending) {
+            mPageLoadFailed = false;
+            mStatusViewLayout.showLoading();
+        }
         ServiceFactory.getInstance().createService(XhhServiceApi.class).searchStory(mSearchCondition.newRequestParams())
                 .compose(RxUtils.defaultSchedulers_observable())
                 .subscribe(new HttpObserverNew<LongSearchResult>() {
                     @Override
                     public void _onSuccess(LongSearchResult longSearchResult) {
-                        // A null result changes nothing, so the loading view stays up.
+                        mPageLoadFailed = false;
+                        // A null result changes nothing, so whatever view is up stays.
                         if (longSearchResult != null) {
                             StorySearchCondition condition = longSearchResult.getCondition();
                             if (condition != null) {
@@ -136,14 +145,25 @@
 
                     @Override
                     public void _onFail(Throwable e) {
-                        // Failure and any other status code both show the network error view,
-                        // whose retry calls loadData() with the unchanged condition.
-                        mStatusViewLayout.showNetWorkException();
+                        // Failure and any other status code both end up here. With rows already
+                        // shown they stay and a toast asks for another load-more, which repeats the
+                        // same page; otherwise the network error view appears, whose retry calls
+                        // loadData() with the unchanged condition.
+                        onLoadFailed();
                     }
 
                     @Override
                     public void _elseStateCode(int ret, String msg) {
-                        mStatusViewLayout.showNetWorkException();
+                        onLoadFailed();
+                    }
+
+                    private void onLoadFailed() {
+                        if (appending) {
+                            mPageLoadFailed = true;
+                            ToastUtils.show(SearchResultsActivity.this, "加载失败，请上拉重试");
+                        } else {
+                            mStatusViewLayout.showNetWorkException();
+                        }
                     }
                 });
     }
@@ -200,6 +220,12 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 refreshlayout.finishLoadmore();
+                if (mPageLoadFailed) {
+                    // The last appended page failed and the condition was not replaced, so the
+                    // same page is requested again.
+                    loadData();
+                    return;
+                }
                 // getLastPage() reads the condition from the latest response; when it is true no
                 // request is sent and load-more stays off until a refresh resets it.
                 if (mSearchCondition.getLastPage()) {
